Installing an iReport report can leave a half-finished result. The report and its menu item are created before the file rows are looked at, so a package with no file list fails too late, and a listed file absent from the ZIP is not noticed. An incomplete package (no metadata, no report, no file list, unnamed or absent files) should be refused with a message saying what is missing, every bad file at once. Nothing should be created until all rows are ready, and every row should belong to the new report. Creation errors should also name the file concerned, and survive exceptions without a message.

The install work has two natural halves: making sense of the ZIP, and writing entities. The present code interleaves them. It buffers the entries and parses the metadata, but then it calls createEntity for Relatorio, logs it, adds the menu item and logs that, and only afterwards asks the report element for its entidades child and starts on the file rows. Anything wrong with the rows is therefore discovered when the report and its menu item already exist.

The clearest case is a report element with no entidades child. getChild returns null there, and the very next statement calls getChild on that null reference, so the install dies with a NullPointerException. By then the Relatorio has been created and the menu item added. Whether some outer transaction undoes that probably depends on the caller, and I do not want this method to rely on it.

The quieter case is a row whose NOME has no matching entry in the ZIP. The lookup in zipContent is a plain map get, so it gives null, and when getIsCript is false nothing between that lookup and the createEntity call for ArquivoRelatorio objects to it. Take a report listing vendas.jrxml and sub.jrxml, with only vendas.jrxml in the ZIP. Today, when getIsCript is false, the report is created, the menu item is added and both rows go to createEntity, and the sub.jrxml row has no bytes to carry. The user probably finds out only when the report is run.

With the new lines the same package stops before the first createEntity, with the message "Pacote incompleto: arquivo sub.jrxml ausente do ZIP". If a third row had no NOME at all, the text would go on with "; arquivo 3 sem NOME". I collect the file problems instead of stopping at the first, because somebody repairing a package wants the whole list in one go. The structural problems, no report or no file list, throw at once, since there is nothing further to inspect.

A check alone is not enough, though. Filling the rows can fail for reasons a check would have to guess at, such as a value that does not convert to its declared type. I could repeat the conversion rules in the check, but then two places would have to agree on them. It is simpler to do the real preparation first: build every ArquivoRelatorio value object, keep them in a list, and only then create the report, followed by the rows. Any failure while filling a row then happens while nothing has been written.

The one thing a row cannot have during preparation is its NURFE, because that key belongs to a report that does not exist yet. At present the loop copies the key when it meets a NURFE element in the row. I keep skipping the source value there, and set the new key just before each row is created. This also means a row whose metadata omits NURFE gets linked, where today it would go to createEntity without the new key. That is the only sensible link for a row nested under this report.

The order of the writes stays as it is: report, report log, menu item, menu log, then each row with its own log. I see no reason to change what the log looks like for a good package. Only the moment of the first write moves, to after the last row has been prepared. The list holds references to value objects whose contents come from the buffered entries, so I expect little extra memory beyond the objects themselves.

A ZIP without iReportMetadata.xml deserves its own answer. Today iReportMetadata stays null and is handed on towards the parser, so the user gets a technical failure that says nothing about the package. Nothing has been written at that point, so this is purely about clarity. An explicit test straight after the ZIP is closed gives "Pacote incompleto: iReportMetadata.xml ausente do ZIP".

The error handling around the writes needs attention too. Both catch blocks build their text with new StringBuilder( e.getMessage() ). For an exception with no message that constructor itself throws a NullPointerException, so the failure being reported is replaced by one from the reporting code. With the new lines, an IllegalStateException carrying no message, on a report with NURFE 12 and DESCRICAO Vendas, comes out as "java.lang.IllegalStateException, NURFE 12, DESCRICAO Vendas".

The catch block for file rows has a second weakness: it names only the parent report, so with several files one cannot tell which row failed. I append the row's NOME at the end of the text. When the exception has a message, what is there today stays as the beginning of the new text, which matters if anyone looks for it. Report failures with a message keep exactly their current wording. Since both blocks are otherwise the same, one private method can build the exception for both, still printing the stack trace first.

I considered refusing an empty file list as well, meaning an entidades element with no entidade under it. Today that installs a report with no rows and raises no error, and I cannot say it is wrong, so it still passes. The same goes for entries in the ZIP that no row mentions: they are ignored now and remain ignored. Among the files, the check only refuses what is declared but absent, or cannot be identified.

The name comparison needs care. The preparation loop looks up the buffered entry by the raw text of the field, so the check uses that same raw text for containsKey. In the check, StringUtils.getEmptyAsNull is used only to decide whether there is a name at all. If I normalised the name in one place and not in the other, a row could pass the check and still find no bytes later.

For the rest of the program the surface is unchanged. The installer table registers this class under the key "I", and the constructor and the install signature stay as they are, as does the return value of 0. The new methods are private. A file row that fails in the database can still leave the report and earlier rows created, because createEntity is called one entity at a time; preparation removes the avoidable failures, not that one.

Tests should pin the ordering above all. With a facade that records calls, a package lacking entidades, one lacking a listed file and one with an unconvertible row value should each end with no createEntity call. A package with two absent files should name both in a single message. A good package should produce the report first, then one row per file carrying the new NURFE, including a row whose metadata has no NURFE element. Finally, a facade that throws an exception without a message on the second row should yield an MGEModelException that ends with that row's NOME.

@@ -1,11 +1,13 @@
 /*
  * Installs an iReport report from the ZIP layout written by SSIReportExporter. install first
  * buffers every entry in memory, keeping iReportMetadata.xml as text and the other files by entry
- * name, and only then parses the metadata. When the root's nome is Relatorio, it creates one
- * Relatorio from the DESCRICAO, TIPO and FORMATO values, logs it and adds a menu item for it. It
- * then creates one ArquivoRelatorio per nested entidade, linked to the new report's NURFE, with
- * bytes taken from the entry named by NOME. Field types come from the fieldsMetada elements and
- * are applied through SSInstallerExporterHelper.setVoProperty.
+ * name, and only then parses the metadata. When the root's nome is Relatorio, it checks that the
+ * package is complete and prepares every value object before the first entity is created: one
+ * Relatorio from the DESCRICAO, TIPO and FORMATO values, and one ArquivoRelatorio per nested
+ * entidade, with bytes taken from the entry named by NOME. Field types come from the fieldsMetada
+ * elements and are applied through SSInstallerExporterHelper.setVoProperty. After that the
+ * Relatorio is created and logged, a menu item is added for it, and the ArquivoRelatorio rows are
+ * created, each linked to the new report's NURFE.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * O objetivo é fazer a instalação de relatórios iReport
+ * O objetivo é fazer a instalação de relatórios iReport. O pacote é conferido e preparado
+ * por inteiro antes da primeira gravação.
  * 
  */
 public class SSIReportInstaller extends SSTemplateInstaller {
@@ -71,7 +75,8 @@
 
 
 		// Nothing is parsed until this loop ends, so the metadata entry may come before or after
-		// the files. The metadata entry is still required, because the parse below reads its text.
+		// the files. The metadata entry is still required, and a ZIP without it is refused right
+		// after the loop.
 		while( (zipEntry = zip.getNextEntry()) != null ){
 
 
@@ -125,7 +130,10 @@
 
 		zip.close();
 		
-		// agora que está tudo lido, as entidades são criadas a partir dos metadados.
+		// agora que está tudo lido, o pacote é conferido e as entidades são preparadas a partir
+		// dos metadados. Só depois disso elas são criadas.
+		if( iReportMetadata == null )
+			throw new MGEModelException( "Pacote incompleto: iReportMetadata.xml ausente do ZIP" );
 
 	
 
@@ -154,6 +162,9 @@
 			
 			Element entidadeElement = entidadesElem.getChild( "entidade" ); 
 
+
+			// Refuses an incomplete package here, while nothing has been created yet.
+			verificarPacote( entidadeElement, zipContent );
 
 			DynamicVO relatorioVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance( "Relatorio" );
 			
@@ -192,33 +203,8 @@
 			}
 
 			
-			// Any failure while creating, logging or adding the menu item is rethrown as
-			// MGEModelException, with the report's NURFE and DESCRICAO appended to the original
-			// message, for example "<message>, NURFE 12, DESCRICAO Vendas".
-			try {
-				dwfFacade.createEntity( "Relatorio", (EntityVO)relatorioVO );
-			logTemplateItem( "Relatorio", 
-					relatorioVO.asBigDecimal( "NURFE" ).toString() );
-				// The NURFE read here is the key of the report just created, and the returned
-				// resource id is logged as an ItemMenu item.
-				String resourceId = incluirItemMenu( 
-						relatorioVO.asString( "DESCRICAO" ), 
-						relatorioVO.asBigDecimal( "NURFE" ).toString(),
-						"I");
-		        
-			logTemplateItem( "ItemMenu", 
-					resourceId );
-		} catch( Exception e ){
-			e.printStackTrace();
-			StringBuilder msgSB = new StringBuilder( e.getMessage() );
-			msgSB.append( ", NURFE " );
-			msgSB.append( relatorioVO.asBigDecimal( "NURFE" ) );
-			msgSB.append( ", DESCRICAO " );
-			msgSB.append( relatorioVO.asString( "DESCRICAO" ) );
-
-			throw new MGEModelException( msgSB.toString() );
-
-		}
+			// The report is not created here: a file row that cannot be prepared below must stop
+			// the install before anything is written.
 			
 			
 			// File rows sit under the report's entidades child, each as an entidade element, with
@@ -229,6 +215,9 @@
 			
 			
 			List<Element> arquivosElementList = arquivosElement.getChildren( "entidade" );
+
+			// Rows ready to be created, in the order of the metadata.
+			List<DynamicVO> arquivosVO = new ArrayList<DynamicVO>();
 			
 			for( Element arquivoElement: arquivosElementList ){
 			
@@ -243,16 +232,14 @@
 	
 					Element field = (Element)fieldsIter2.next();
 					
-					// The source NURFE is replaced by the new report's key, so each file row
-					// points at the Relatorio created above.
-					if( "NURFE".equals( field.getName() ) ){
-						arquivoVO.setProperty( field.getName(), relatorioVO.asBigDecimal( "NURFE" ) );
+					// The source NURFE is dropped. The new report has no key yet at this point, and
+					// criarArquivo sets it on every row once the Relatorio exists.
+					if( "NURFE".equals( field.getName() ) )
 						continue;
-					}
 					
 					// Looks up the buffered entry whose name equals this field's text. Only the
 					// NOME branch uses the result, matching the exporter's naming of entries by
-					// NOME.
+					// NOME, and verificarPacote has already made sure that this entry exists.
 					byte[] arquivoBytes  = (byte[])zipContent.get( field.getValue() );
 					
 					if( "NOME".equals( field.getName() ) ){ // preciso colocar o ID do Client no XML.
@@ -294,29 +281,124 @@
 				}
 	
 				
-				// Each file row is created and logged on its own. The first failure stops the loop
-				// with an MGEModelException that names the parent report rather than the file.
-				try {
-					dwfFacade.createEntity( "ArquivoRelatorio", (EntityVO)arquivoVO );
-					logTemplateItem( "ArquivoRelatorio", 
-							arquivoVO.getPrimaryKey().toString() );
-				} catch( Exception e ){
-	
-					e.printStackTrace();
-					StringBuilder msgSB = new StringBuilder( e.getMessage() );
-					msgSB.append( ", NURFE " );
-					msgSB.append( relatorioVO.asBigDecimal( "NURFE" ) );
-					msgSB.append( ", DESCRICAO " );
-					msgSB.append( relatorioVO.asString( "DESCRICAO" ) );
-	
-					throw new MGEModelException( msgSB.toString() );
-	
-				}
-		}
+				arquivosVO.add( arquivoVO );
+			}
+
+			// Everything is prepared, so the writes start here. The report comes first because the
+			// file rows need its key.
+			criarRelatorio( relatorioVO );
+
+			for( DynamicVO arquivoVO: arquivosVO ){
+				criarArquivo( arquivoVO, relatorioVO );
+			}
 
 		}
 
 		return 0;
 
 	}
+
+	/**
+	 * Confere se o pacote tem o relatório, a lista de arquivos e o conteúdo de cada arquivo
+	 * da lista. Os problemas dos arquivos são reunidos em uma única mensagem.
+	 */
+	private void verificarPacote( Element entidadeElement, HashMap<String,byte[]> zipContent ) throws MGEModelException {
+
+		if( entidadeElement == null )
+			throw new MGEModelException( "Pacote incompleto: iReportMetadata.xml sem entidade de Relatorio" );
+
+		Element arquivosElement = entidadeElement.getChild( "entidades" );
+		if( arquivosElement == null )
+			throw new MGEModelException( "Pacote incompleto: Relatorio sem a lista de arquivos" );
+
+		StringBuilder msgSB = new StringBuilder();
+		List<Element> arquivosElementList = arquivosElement.getChildren( "entidade" );
+		int posicao = 0;
+
+		for( Element arquivoElement: arquivosElementList ){
+
+			posicao++;
+			String problema = null;
+			Element nomeElement = arquivoElement.getChild( "NOME" );
+
+			// The raw text is compared with the entry names, exactly as install looks them up.
+			if( nomeElement == null || StringUtils.getEmptyAsNull( nomeElement.getValue() ) == null )
+				problema = "arquivo " + posicao + " sem NOME";
+			else if( !zipContent.containsKey( nomeElement.getValue() ) )
+				problema = "arquivo " + nomeElement.getValue() + " ausente do ZIP";
+
+			if( problema != null ){
+				msgSB.append( msgSB.length() == 0 ? "Pacote incompleto: " : "; " );
+				msgSB.append( problema );
+			}
+		}
+
+		if( msgSB.length() > 0 )
+			throw new MGEModelException( msgSB.toString() );
+
+	}
+
+	/**
+	 * Cria o relatório e o item de menu dele, registrando os dois no log do template.
+	 */
+	private void criarRelatorio( DynamicVO relatorioVO ) throws MGEModelException {
+
+		try {
+			dwfFacade.createEntity( "Relatorio", (EntityVO)relatorioVO );
+			logTemplateItem( "Relatorio",
+					relatorioVO.asBigDecimal( "NURFE" ).toString() );
+
+			// The NURFE read here is the key of the report just created, and the returned
+			// resource id is logged as an ItemMenu item.
+			String resourceId = incluirItemMenu(
+					relatorioVO.asString( "DESCRICAO" ),
+					relatorioVO.asBigDecimal( "NURFE" ).toString(),
+					"I" );
+			logTemplateItem( "ItemMenu", resourceId );
+		} catch( Exception e ){
+			throw montarFalha( e, relatorioVO, null );
+		}
+
+	}
+
+	/**
+	 * Cria um arquivo já preparado, ligando-o ao relatório recém-criado.
+	 */
+	private void criarArquivo( DynamicVO arquivoVO, DynamicVO relatorioVO ) throws MGEModelException {
+
+		try {
+			arquivoVO.setProperty( "NURFE", relatorioVO.asBigDecimal( "NURFE" ) );
+			dwfFacade.createEntity( "ArquivoRelatorio", (EntityVO)arquivoVO );
+			logTemplateItem( "ArquivoRelatorio",
+					arquivoVO.getPrimaryKey().toString() );
+		} catch( Exception e ){
+			throw montarFalha( e, relatorioVO, arquivoVO );
+		}
+
+	}
+
+	/**
+	 * Monta a exceção de uma falha de criação, por exemplo
+	 * "mensagem, NURFE 12, DESCRICAO Vendas, NOME vendas.jrxml". O NOME só aparece quando a
+	 * falha é de um arquivo; para o próprio relatório, arquivoVO é null.
+	 */
+	private MGEModelException montarFalha( Exception e, DynamicVO relatorioVO, DynamicVO arquivoVO ) {
+
+		e.printStackTrace();
+
+		// Some exceptions carry no message, and then their class name is used instead.
+		StringBuilder msgSB = new StringBuilder( e.getMessage() == null ? e.toString() : e.getMessage() );
+		msgSB.append( ", NURFE " );
+		msgSB.append( relatorioVO.asBigDecimal( "NURFE" ) );
+		msgSB.append( ", DESCRICAO " );
+		msgSB.append( relatorioVO.asString( "DESCRICAO" ) );
+
+		if( arquivoVO != null ){
+			msgSB.append( ", NOME " );
+			msgSB.append( arquivoVO.asString( "NOME" ) );
+		}
+
+		return new MGEModelException( msgSB.toString() );
+
+	}
 }
